In ValueUpdater, `saveState` and `submitState` are both computed from `isReadyToSave()`, yet a source callback refreshes only one of them. After a change that reaches just one, the two can disagree, for example with submitting allowed while saving still looks blocked, until a source of the stale one emits.

Whenever a source of either state reaches this callback, both should end up with the current answer. The state the kind is registered for keeps being written every time, as today. The other should change only if its value is out of date, so its observers get no repeated notifications. Form validity and `canProceed` stay as they are.

The callback picks its target from `kind`. Kinds 9 to 14 assign `editor.isReadyToSave()` to `saveState`, while kinds 19 to 28 and any other number in the `else` branch assign the same call to `submitState`. The comment above kind 9 says outright that both states get the same value but that each is refreshed only by the sources it is registered on. That is the defect: there is one answer with two holders, and a callback updates only one holder.

The registrations make this matter in practice. `EditorViewModel` registers `frontInput` on `submitState` with kind 19 and `titleText` with kind 24, while `frontPhoto` is registered on `saveState` with kind 9. `backUri` is registered on both, with kinds 13 and 27, so that source does refresh both. I know of no registration of `frontInput` or `titleText` on `saveState`, though that should be checked in the view model. `isReadyToSave()` probably reads some of those inputs, since `submitState` is refreshed by them.

Take both states at `false`, and let `frontInput` emit a value that makes `isReadyToSave()` return `true`. With the present code, kind 19 sets `submitState` to `true` and `saveState` stays `false`. With the new code, `submitState` becomes `true`, the comparison then finds `false` in `saveState`, and `saveState` becomes `true` too. In the other direction, if `frontPhoto` emits and the answer drops from `true` to `false`, kind 9 today leaves `submitState` at `true`. The new code sets it to `false` within the same callback.

One alternative is to register every missing source on both mediators. That needs more kind numbers and two source lists that must be kept in step by hand, which is how the gap can arise in the first place. Since the callback already knows that both states share one computation, correcting the other state here covers every source of either one. I also decide against assigning both states unconditionally. `setValue` on a `LiveData` notifies active observers even when the value is equal, so a source such as `backUri` would announce each state twice. The state that belongs to the kind therefore keeps its unconditional assignment, and only the other one is guarded by a comparison.

The order of the calls needs care. Assigning the first state can run its observers synchronously, and such an observer may change another field and trigger this callback again. If I computed the answer once and reused it afterwards, the outer call could overwrite a newer result with an old one. So I call `isReadyToSave()` again after the first assignment and compare the other state with that result. This costs a second evaluation, which is probably cheap and free of side effects. A state that has never been set holds `null`, which differs from either Boolean, so it is filled in on the first callback.

There is a limit I accept. A `MediatorLiveData` follows its sources only while it is active, so a source registered only on `submitState` cannot correct `saveState` while nobody observes `submitState`. The callback does not run at all in that case. Because all of kinds 9 to 14 now share a body, and 19 to 28 behave like any other number, I can fold each group into one branch without changing which target a number selects. The comments that describe a single target per callback have to change as well.

A test should observe both states, emit through a source registered only on `submitState`, and expect both to hold the new answer, then do the same through a source registered only on `saveState`. It should also emit without changing the answer and check that the kind's own state is still announced while the other gets no extra notification. Finally, a number above 28 should still write `submitState`.

@@ -1,9 +1,10 @@
 /*
- * Recomputes one derived state of an EditorViewModel whenever a registered source emits, reading
+ * Recomputes derived state of an EditorViewModel whenever a registered source emits, reading
  * the view model's current fields rather than the emitted value. Kinds 0–8 write formValid and
  * 15–18 write canProceed. Kinds 9–14 write saveState, and 19–28 plus any other number write
- * submitState, both from isReadyToSave(). Kinds with the same body are interchangeable; the number
- * only decides which target a source updates.
+ * submitState, both from isReadyToSave(), and then correct the other of the two if it differs.
+ * Kinds with the same body are interchangeable; the number only decides which target a source
+ * always writes.
  */
 package app.editor
 
@@ -11,7 +12,8 @@
 
 /**
  * Source callback for [EditorViewModel]'s mediators. [kind] selects which
- * derived state is recomputed when a source value changes.
+ * derived state is recomputed when a source value changes. The save and submit
+ * states share one answer, so a kind for either keeps both up to date.
  */
 class ValueUpdater(
     val editor: EditorViewModel,
@@ -31,33 +33,26 @@
             6 -> editor.formValid.value = EditorViewModel.computeFormValid(editor)
             7 -> editor.formValid.value = EditorViewModel.computeFormValid(editor)
             8 -> editor.formValid.value = EditorViewModel.computeFormValid(editor)
-            // saveState here and submitState below get the same value, but each is refreshed only
-            // by the sources it is registered on.
-            9 -> editor.saveState.value = editor.isReadyToSave()
-            10 -> editor.saveState.value = editor.isReadyToSave()
-            11 -> editor.saveState.value = editor.isReadyToSave()
-            12 -> editor.saveState.value = editor.isReadyToSave()
-            13 -> editor.saveState.value = editor.isReadyToSave()
-            14 -> editor.saveState.value = editor.isReadyToSave()
+            // saveState here and submitState below get the same value but have different sources,
+            // so each branch also corrects the other state. The answer is read again for that,
+            // because observers of the first state may have changed a field.
+            9, 10, 11, 12, 13, 14 -> {
+                editor.saveState.value = editor.isReadyToSave()
+                val ready = editor.isReadyToSave()
+                if (editor.submitState.value != ready) editor.submitState.value = ready
+            }
             // Kinds 15 to 18 are registered on detailFlag, sourceFlag, uploadIdle and uploadBusy.
             15 -> editor.canProceed.value = EditorViewModel.computeCanProceed(editor)
             16 -> editor.canProceed.value = EditorViewModel.computeCanProceed(editor)
             17 -> editor.canProceed.value = EditorViewModel.computeCanProceed(editor)
             18 -> editor.canProceed.value = EditorViewModel.computeCanProceed(editor)
-            19 -> editor.submitState.value = editor.isReadyToSave()
-            20 -> editor.submitState.value = editor.isReadyToSave()
-            21 -> editor.submitState.value = editor.isReadyToSave()
-            22 -> editor.submitState.value = editor.isReadyToSave()
-            23 -> editor.submitState.value = editor.isReadyToSave()
-            // Kinds 24 and 25 write submitState from isReadyToSave(), like the other
-            // submitState kinds. So submitState does not depend on which source changed most
-            // recently.
-            24 -> editor.submitState.value = editor.isReadyToSave()
-            25 -> editor.submitState.value = editor.isReadyToSave()
-            26 -> editor.submitState.value = editor.isReadyToSave()
-            27 -> editor.submitState.value = editor.isReadyToSave()
-            28 -> editor.submitState.value = editor.isReadyToSave()
-            else -> editor.submitState.value = editor.isReadyToSave()
+            // Kinds 19 to 28, and any other number. All write submitState from isReadyToSave(), so
+            // it does not depend on which source changed most recently.
+            else -> {
+                editor.submitState.value = editor.isReadyToSave()
+                val ready = editor.isReadyToSave()
+                if (editor.saveState.value != ready) editor.saveState.value = ready
+            }
         }
     }
 }
